The three ways to build a LaunchAction differ only in argument order, and that order silently decides whether the action loads, refreshes or resets. Moving the context by one place still compiles, yet turns a load into a reset that wipes both states. We want callers to be able to say outright which of the three they mean, with the same argument order for each, so that a misplaced context is a compile error. Existing construction must keep compiling and choose the same behaviour as today. An unrecognised kind must never pass for a reset.

The kind of a LaunchAction is a plain int, and nothing at the call site names it. The header comment says so openly: the constructors differ only in argument order. Scope, stateA, stateB, context gives kind 2; scope, stateA, context, stateB gives kind 0; scope, context, stateA, stateB gives kind 1. The types involved are the same in all three, one scope, two states and one context, so the only signal the compiler has is where the context sits.

That makes a small slip expensive. RowContentLambda builds its action with this.scope, this.loading, this.context, this.errorText, which selects kind 0: on invoke, loading becomes true and LoadingLambda is launched. If somebody tidies that call so that the two states stand side by side, it becomes scope, loading, errorText, context. It still compiles, but now kind is 2, so invoke clears both loading and errorText and launches ResetLambda. No warning appears, and a reviewer has to know the constructor table by heart to notice.

I want creation to carry the intent in its name. Three static methods, forLoading, forRefresh and forReset, each take scope, stateA, stateB, context in that one order and produce kinds 0, 1 and 2. With the same example, forLoading(scope, loading, errorText, context) gives kind 0 with stateA as loading and stateB as errorText, exactly the fields the present call produces. Putting the context third, as in forLoading(scope, loading, context, errorText), no longer picks another action; it does not compile, because a Context is not a MutableState.

The obvious alternative is to alter the public constructors themselves, for instance by giving each a kind argument or collapsing them into one. That would break RowContentLambda, and probably other places that build refresh and reset actions. So the public signatures stay, and each keeps selecting the kind it selects now. I also considered marking them deprecated, but that would put a warning on working calls for no change in behaviour; a short comment pointing at the named method is enough.

For the implementation I prefer one private constructor that receives the kind explicitly and stores what it is given. The public constructors and the static methods all go through it. The static methods could instead call the public constructors, but then the same fragile ordering would be relied on inside the class, and a slip there would be just as quiet. The private one takes five arguments against four for the public ones, so overload resolution cannot confuse them, and its leading int makes the choice readable at each call.

Passing the kind as a value makes one existing detail in invoke less comfortable. The reset branch is the default label, so any number other than 0 or 1 is treated as a reset. Today only 2 gets there, since each constructor assigns a literal. If a fourth kind is introduced later and its branch is forgotten, a value of 3 would clear both states without complaint. I make reset an explicit case 2 and let the default throw an IllegalStateException that includes the number. No action that can be built today, by either route, reaches that throw, so callers do not notice it.

The numbers themselves stay as they are. The kind field is public, the header describes the behaviour by those numbers, and other code may read them, so renumbering or changing the field to an enum would be a needless risk. The header does need correcting, because it says that the kind is fixed by the constructor that built the action, which is no longer the whole story once there are named methods with a shared order.

There is a limit worth admitting. Both states are MutableState, so handing forLoading the error text first and the loading flag second still compiles, just as it does with the constructors now. Distinguishing them would need separate types for the two states, which reaches well beyond this class. What goes away for callers who use the named methods is the worse failure, where a misplaced context changes what the action does altogether.

A test should pin the mapping from both sides. For each kind, the public constructor and its named counterpart should yield the same kind value and the same scope, stateA, stateB and context, using two distinct state objects so that a swap inside the delegation shows up. The kind 0 and kind 1 constructors deserve most attention, since their parameters have to be put into a different order on the way to the private one. The compile-time rejection of a misplaced context follows from the signatures and needs no runtime test.

@@ -1,6 +1,7 @@
 /*
- * Action whose kind is fixed by the constructor that built it, and the constructors differ only in
- * argument order. On invoke, kind 0 sets stateA to true and launches LoadingLambda, kind 1
+ * Action whose kind is fixed when it is built. forLoading, forRefresh and forReset name the kind
+ * and share one argument order, while the public constructors select it by argument order alone.
+ * On invoke, kind 0 sets stateA to true and launches LoadingLambda, kind 1
  * launches RefreshLambda without touching either state, and kind 2 clears stateA and stateB and
  * then launches ResetLambda. Each launch runs in scope, and every call returns Unit.
  */
@@ -17,7 +18,28 @@
 
     public LaunchAction(CoroutineScope scope, MutableState stateA, MutableState stateB, Context context) {
         // The argument order scope, stateA, stateB, context selects kind 2, the reset path.
-        this.kind = 2;
+        // New callers should use forReset.
+        this(2, scope, stateA, stateB, context);
+    }
+
+    // Kind 0: sets stateA to true, then launches LoadingLambda.
+    public static LaunchAction forLoading(CoroutineScope scope, MutableState stateA, MutableState stateB, Context context) {
+        return new LaunchAction(0, scope, stateA, stateB, context);
+    }
+
+    // Kind 1: launches RefreshLambda and leaves both states alone.
+    public static LaunchAction forRefresh(CoroutineScope scope, MutableState stateA, MutableState stateB, Context context) {
+        return new LaunchAction(1, scope, stateA, stateB, context);
+    }
+
+    // Kind 2: clears stateA and stateB, then launches ResetLambda.
+    public static LaunchAction forReset(CoroutineScope scope, MutableState stateA, MutableState stateB, Context context) {
+        return new LaunchAction(2, scope, stateA, stateB, context);
+    }
+
+    private LaunchAction(int kind, CoroutineScope scope, MutableState stateA, MutableState stateB, Context context) {
+        // Every other constructor and the static methods above end up here.
+        this.kind = kind;
         this.scope = scope;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -47,7 +69,7 @@
                 CoroutineLauncher.launch$default(coroutineScope, null, null, refreshLambda, 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 MutableState state = this.stateA;
                 // Both states are cleared before the launch, so ResetLambda starts with stateA
                 // null.
@@ -59,24 +81,22 @@
                 CoroutineLauncher.launch$default(coroutineScope, null, null, resetLambda, 3);
                 return Unit.INSTANCE;
             }
+            default: {
+                // A kind without a branch of its own must not clear the states.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 
     public LaunchAction(CoroutineScope scope, MutableState stateA, Context context, MutableState stateB) {
-        // The order scope, stateA, context, stateB selects kind 0.
-        this.kind = 0;
-        this.scope = scope;
-        this.stateA = stateA;
-        this.context = context;
-        this.stateB = stateB;
+        // The order scope, stateA, context, stateB selects kind 0. New callers should use
+        // forLoading.
+        this(0, scope, stateA, stateB, context);
     }
 
     public LaunchAction(CoroutineScope scope, Context context, MutableState stateA, MutableState stateB) {
-        // The order scope, context, stateA, stateB selects kind 1.
-        this.kind = 1;
-        this.scope = scope;
-        this.context = context;
-        this.stateA = stateA;
-        this.stateB = stateB;
+        // The order scope, context, stateA, stateB selects kind 1. New callers should use
+        // forRefresh.
+        this(1, scope, stateA, stateB, context);
     }
 }
